Every supported section type in the start response mapper spells out the same steps: a scope around the title that only renames it, then a full recipe for decoding the payload as a list. The copies are even laid out in two different ways, so it is hard to see what sets one section apart, and a new section type means copying it all again. Each branch should show only its type string, section, mapper, DTO and any special ordering, all in one layout. Titles, element order, skipped unknown types and decoding errors must stay exactly as they are.

The `when` on `psdata.type` has five branches that build a section, and all five do the same thing with different names. Each one takes `psdata.title`, passes it through `let` under the name `title`, calls `json.decodeFromJsonElement` with a `ListSerializer` around one DTO serializer and `psdata.dataListString`, and hands the decoded list to a mapper. What really varies is the type string, the `StartSection` subclass, the mapper and the DTO. Only the blog categories branch adds something of its own, the `sortedBy` on `position`.

The repetition costs more than length. The sort is the one real exception among the branches, and it hangs off the closing bracket of a deeply nested call, where it is easily overlooked. The pairing of mapper and DTO, the thing a reviewer must check when a section is added, sits two lines apart with decoding plumbing in between. The first two branches also put the arrow and the expression on separate lines while the last three join them, so even comparing two branches by eye takes effort.

The `let` on the title does nothing useful. It is a plain `.let`, not a safe call, so it filters out no null title; it only introduces a shorter name that is used once. A reader may well assume it guards something. Reading `psdata.title` directly in the `title` argument passes the same value with the same type, and the title is still evaluated before the elements because the argument order stays as it is.

For the decoding I want one private helper in the class, `decodeElements`, written as an extension on `Psdata` that takes a `KSerializer<T>` and returns a `List<T>`. It wraps the given serializer in `ListSerializer` and decodes `dataListString` with the injected `json`. As a member it can reach `json` without another parameter, so the same configured instance keeps doing the work. The branch then reads as mapper, DTO serializer, done. The parameter type needs an import of `KSerializer` next to the existing `ListSerializer` one.

I considered a reified inline version that would look the serializer up from the type argument. It would save a few characters per branch, but it changes how the serializer is obtained. Today every branch names its DTO's `serializer()` explicitly, and keeping that means the helper receives the very same objects as the present calls. For a rewrite meant to leave results alone, that is the better trade.

A bigger step would be to fold the mapper and the section constructor into the helper as well, or to replace the `when` with a table from type string to a builder. The mappers are separate objects that share the method name `mapToTargetList`, but whether they share a common supertype is something I would have to check, and passing function references for everything makes each branch harder to read. The sort would then need its own hook for one section. The `when` is already a clear table once the noise is gone, so I stop at the decoding.

Take an entry with type `slider/images`, title `New` and a payload array of two valid slider objects. Under the present lines the title goes through `let`, the array is decoded into two `SliderDto` values, and the result is a `SectionSlider` titled `New` with whatever `SliderMapper` makes of those two. Under the new lines `decodeElements(SliderDto.serializer())` builds the same list serializer and decodes the same array, so the mapper receives the same two DTOs in the same order and the section is equivalent.

For `blog/categories`, suppose the mapped categories have positions 3, 1 and 2. Both now and afterwards the section holds them as 1, 2, 3, because `sortedBy { category -> category.position }` stays on the output of `BlogCategoryMapper.mapToTargetList`. It must not slip inside the helper or onto the decoded DTOs: the other sections keep payload order, and the sort belongs to the mapped model. I leave it in the branch, where it now stands out as the only extra step.

Failure behaviour deserves care, since a shared helper is a tempting spot for a catch. If a `slider/brand` payload is a JSON object instead of an array, `decodeFromJsonElement` throws today and the existing comment says that such errors reach the caller of `mapToTarget`. The helper has no try block, so the exception travels one frame further and arrives the same way. An empty array still decodes to an empty list and is passed to the mapper as before. An unmatched type such as `slider/Images` still falls to `else -> null` without touching the payload.

From outside nothing moves. `StartUseCaseImpl` constructs `StartMapperImpl(json)` and calls `mapToTarget` with a response; the constructor, that method and its result type are left alone, and the helper is private. The comment above `parseServerResponse` also remains accurate: it speaks of exact type matching, uncaught decoding errors and the single sorted section, and all three still hold. The helper gets a short comment of its own saying that it preserves payload order and lets errors through, so nobody later adds a silent fallback there by accident.

On types, `ListSerializer(elementSerializer)` yields a serializer for `List<T>`, so `decodeFromJsonElement` returns `List<T>` and inference at each call site gives the mapper the same list type it gets today. No cast is involved, and pairing a mapper with the wrong DTO should still fail to compile, just as it probably does now. That compile-time check is a further reason to keep the mapper call in the branch instead of hiding it behind a looser signature.

A test worth having feeds one entry of each of the five types plus one unknown type, and checks that five sections come back in entry order with their titles and the right subclasses. Alongside it, categories with positions 3, 1, 2 should come out sorted, a product payload should keep its own order, an empty array should give a section with no elements, and an object where an array belongs should make `mapToTarget` throw. All of these should hold both before and after the rewrite, which is exactly what makes them a fair check of it.

@@ -6,6 +6,7 @@
  */
 package pl.melrinex.start.start_data.mapper
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import pl.melrinex.blog_api.model.BlogCategoriesPsdata
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Decodes the entry's whole payload as a list whose elements are read by elementSerializer,
+     * in payload order. Errors thrown by decodeFromJsonElement are passed on to the caller.
+     */
+    private fun <T> Psdata.decodeElements(elementSerializer: KSerializer<T>): List<T> =
+        json.decodeFromJsonElement(
+            ListSerializer(elementSerializer),
+            dataListString
+        )
+
+    /**
      * Returns null for any type string not matched exactly below, so the caller skips that entry.
      * Errors thrown by decodeFromJsonElement when a payload does not fit the chosen DTO are not
      * caught here and reach the caller of mapToTarget. Only the blog categories branch reorders
@@ -49,66 +60,44 @@
         when (psdata.type) {
 
             "blog/categories" ->
-                psdata.title.let { title ->
-                    StartSection.SectionCategory(
-                        title = title,
-                        elements = BlogCategoryMapper.mapToTargetList(
-                            json.decodeFromJsonElement(
-                                ListSerializer(BlogCategoriesPsdata.serializer()),
-                                psdata.dataListString
-                            )
-                        ).sortedBy { category -> category.position }
-                    )
-                }
+                StartSection.SectionCategory(
+                    title = psdata.title,
+                    elements = BlogCategoryMapper.mapToTargetList(
+                        psdata.decodeElements(BlogCategoriesPsdata.serializer())
+                    ).sortedBy { category -> category.position }
+                )
 
             "slider/products" ->
-                psdata.title.let { title ->
-                    StartSection.SectionProduct(
-                        title = title,
-                        elements = ProductMapper.mapToTargetList(
-                            json.decodeFromJsonElement(
-                                ListSerializer(ProductDto.serializer()),
-                                psdata.dataListString
-                            )
-                        )
-                    )
-                }
-
-            "slider/images" -> psdata.title.let { title ->
-                StartSection.SectionSlider(
-                    title = title,
-                    elements = SliderMapper.mapToTargetList(
-                        json.decodeFromJsonElement(
-                            ListSerializer(SliderDto.serializer()),
-                            psdata.dataListString
-                        )
+                StartSection.SectionProduct(
+                    title = psdata.title,
+                    elements = ProductMapper.mapToTargetList(
+                        psdata.decodeElements(ProductDto.serializer())
                     )
                 )
-            }
 
-            "slider/brand" -> psdata.title.let { title ->
-                StartSection.SectionBrand(
-                    title = title,
-                    elements = BrandMapper.mapToTargetList(
-                        json.decodeFromJsonElement(
-                            ListSerializer(BrandDto.serializer()),
-                            psdata.dataListString
-                        )
+            "slider/images" ->
+                StartSection.SectionSlider(
+                    title = psdata.title,
+                    elements = SliderMapper.mapToTargetList(
+                        psdata.decodeElements(SliderDto.serializer())
                     )
                 )
-            }
 
-            "slider/youtubevideo" -> psdata.title.let { title ->
-                StartSection.SectionVideo(
-                    title = title,
-                    elements = YtLinkMapper.mapToTargetList(
-                        json.decodeFromJsonElement(
-                            ListSerializer(YtLinkDto.serializer()),
-                            psdata.dataListString
-                        )
+            "slider/brand" ->
+                StartSection.SectionBrand(
+                    title = psdata.title,
+                    elements = BrandMapper.mapToTargetList(
+                        psdata.decodeElements(BrandDto.serializer())
                     )
                 )
-            }
+
+            "slider/youtubevideo" ->
+                StartSection.SectionVideo(
+                    title = psdata.title,
+                    elements = YtLinkMapper.mapToTargetList(
+                        psdata.decodeElements(YtLinkDto.serializer())
+                    )
+                )
 
             else -> null
         }
